The focus frame writes into Rect objects it does not own. The first target handed to animateToRect is kept as the animator's live rectangle, so every later slide overwrites the caller's Rect frame by frame. A caller that keeps that Rect, or gets it from a view's cached state, sees it drift.

setCurrentRect has two problems. It stores the caller's object too. If a slide is running, that slide keeps going and overrides the jump.

Wanted: the view never modifies a Rect passed to it, and setCurrentRect places the frame at once and stops any move in progress.

Today the first non-null target in animateToRect takes a separate path from every later target. It assigns the caller's Rect straight to anim.current and also to currentRect. The comment on that path already admits that later frames write into that object. Later targets are handled correctly: anim.to.set(rect) copies the values and leaves the caller's Rect alone. The first target is the odd one out.

This aliasing has a visible effect. Say a caller passes r = (100, 50, 200, 90) as the first target and then asks for (160, 50, 260, 90). When the interpolated progress reaches 0.5, computeScroll sets current.left to from.left + (int)(60 * 0.5) = 130, and current.right to 230. Because current is r, the caller's r now reads (130, 50, 230, 90). When the slide ends, r holds the second target's values. Any caller that keeps r, or that got it from a cached field rather than a fresh allocation, has had its data changed without any call of its own.

setCurrentRect has the same ownership problem and a second one. It only assigns currentRect = rect. It does not touch the animator. If a slide is running, the next computeScroll writes the interpolated values into anim.current and then runs currentRect = animator.current, so the jump is thrown away and the frame keeps gliding toward the old target. One caller in the program calls setCurrentRect with a rectangle and then animateToRect with the same rectangle. That pattern only makes sense if setCurrentRect means "be here now", which the current code does not guarantee.

There is a quieter case as well. The caller's object may end up in anim.current through the first target, and the frame may later be repositioned through setCurrentRect. The next animated move then starts from currentRect, but computeScroll still writes into anim.current. That object is the very first Rect the view was given, which again belongs to someone else. And if setCurrentRect is the first call the view ever receives, anim.current has never been set by this class. Whether computeScroll then dereferences a null depends on how RectAnimator initialises current, and that still has to be checked. It is probably safer not to depend on it at all.

The fix I want is a single "snap" routine that both the first-target path and setCurrentRect go through. It allocates a private copy with new Rect(rect) and makes that copy both anim.current and currentRect. It loads from and to with the same values, zeroes the four deltas, and sets anim.finished to true. After the snap, the view owns every Rect it writes to. A running slide stops because computeScroll only advances while finished is false.

One alternative is to keep anim.current as a permanent Rect and just call set() on it. But I do not control how RectAnimator builds its fields, so I cannot be sure current is non-null or not shared. Allocating a fresh Rect on each snap costs one small object on a path that runs rarely, and it removes the question entirely. Another alternative is to copy only in setCurrentRect and leave the first-target path as it is. That would leave the main source of aliasing in place, so both paths need the same treatment.

Setting finished to true on the snap also changes the first-target path slightly. Before, finished stayed at whatever it was. If it was false, the first computeScroll saw an elapsed time measured against an old startTime, took the "done" branch, copied the same values back and invalidated one extra time. With finished already true, computeScroll skips that round. The drawn result is identical.

setCurrentRect(null) needs its own case. It clears currentRect as before, so the next animateToRect is again treated as the first target and applied at once. It also sets finished to true, so nothing keeps advancing behind a cleared frame. computeScroll already returns early when currentRect is null, and I update its comment to mention this second way of getting there. setCurrentRect still does not invalidate, as it never did. The caller that uses it follows up with animateToRect, which invalidates.

The animated branch of animateToRect does not need to change. It reads from currentRect, copies into anim.from and anim.to, and computes the deltas from the target. Once currentRect is always the view's own object, that branch is correct. Retargeting mid-slide still starts from the interpolated position, because currentRect and anim.current are the same object and computeScroll updates it each frame.

The documentation has to follow the code. The class header says the first target is applied at once. It should now also say that the view copies every rectangle and that setCurrentRect jumps and cancels. The comment on animator should list setCurrentRect as another writer. The comment on currentRect currently says it shares the Rect held by animator.current. That stays true, but it must no longer suggest the object can be the caller's. The comment about keeping the caller's object disappears with the code it described.

For callers, the observable changes are these. Rects passed to animateToRect or setCurrentRect are never modified. setCurrentRect with a rectangle wins over a running slide instead of being overridden on the next frame. Everything the test for this screen asserts still holds. It compares currentRect with a grown rectangle using equals, which a copy satisfies, and it checks a midpoint left value, which the unchanged interpolation still produces. Code that assigns focusDrawable directly and then calls animateToRect is unaffected.

A test should pin down three things. First: pass a Rect as the first target, animate to a second one, advance time past the duration, and assert that the first Rect still holds its original values while currentRect equals the second target. Second: start a slide, call setCurrentRect with a third rectangle partway through, run computeScroll, and assert that currentRect equals that third rectangle and is not the same object. Third: call setCurrentRect(null) mid-slide and check that the next animateToRect lands immediately on its target.

@@ -4,7 +4,9 @@
  * invalidates. computeScroll, which the framework runs while drawing, then moves the animator's
  * current rectangle by elapsed time and keeps invalidating until the duration has passed.
  * dispatchDraw paints the drawable at currentRect. The first target is applied at once without
- * animation.
+ * animation. The view keeps its own copy of every rectangle it is given, so a caller's Rect is
+ * never written to. setCurrentRect jumps to a rectangle the same way and stops any move that is
+ * still running.
  */
 package com.tv.ghost.ui.view;
 
@@ -24,13 +26,14 @@
 
 public class FocusView extends View {
 	/**
-	 * Shared between animateToRect, which loads it, and computeScroll, which advances it.
+	 * Shared between animateToRect and setCurrentRect, which load it, and computeScroll, which
+	 * advances it.
 	 */
 	public RectAnimator animator = new RectAnimator();
 	public Drawable focusDrawable = getResources().getDrawable(R.drawable.tips_button_focus);
 	/**
 	 * Stays null until the first non-null target. After that it shares the Rect object held by
-	 * animator.current.
+	 * animator.current, which is a copy owned by this view and never the caller's object.
 	 */
 	public Rect currentRect;
 	/**
@@ -51,17 +54,8 @@
 		//判断上一个焦点框
 		if (currentRect == null) {
 			if (rect != null) {
-				RectAnimator anim = animator;
-				// The animator keeps the caller's own Rect object, so later frames write into that
-				// object.
-				anim.current = rect;
-				anim.from.set(rect);
-				anim.to.set(rect);
-				anim.deltaLeft = 0;
-				anim.deltaTop = 0;
-				anim.deltaRight = 0;
-				anim.deltaBottom = 0;
-				currentRect = rect;
+				// Copied, so later frames never write into the caller's Rect.
+				snapTo(rect);
 			}
 			// Redraws even when rect is null. With no rect, dispatchDraw uses empty bounds.
 			invalidate();
@@ -88,7 +82,7 @@
 
 	@Override
 	public void computeScroll() {
-		// Nothing is animated before the first target.
+		// Nothing is animated before the first target, or after setCurrentRect(null).
 		if (currentRect == null) {
 			return;
 		}
@@ -137,8 +131,37 @@
 		}
 	}
 
+	/**
+	 * Moves the frame to rect at once, without animating, and drops any move still running.
+	 * The view copies rect, so the caller may keep using its own object. Null clears the frame,
+	 * and the next target is then applied at once again.
+	 */
 	public void setCurrentRect(Rect rect) {
-		currentRect = rect;
+		if (rect == null) {
+			currentRect = null;
+			animator.finished = true;
+			return;
+		}
+		snapTo(rect);
+	}
+
+	/**
+	 * Places the frame at rect without animating. The animator gets a fresh copy of rect as its
+	 * current rectangle, so the caller's object is never written by later frames, and finished
+	 * is set so that computeScroll stops advancing any earlier move.
+	 */
+	private void snapTo(Rect rect) {
+		RectAnimator anim = animator;
+		Rect own = new Rect(rect);
+		anim.current = own;
+		anim.from.set(rect);
+		anim.to.set(rect);
+		anim.deltaLeft = 0;
+		anim.deltaTop = 0;
+		anim.deltaRight = 0;
+		anim.deltaBottom = 0;
+		anim.finished = true;
+		currentRect = own;
 	}
 
 	/**
